An injector for one of the five screens can only be built by passing a bare number. Nothing in the code names these numbers, and a wrong one shows up only as a ClassCastException during injection. Callers that already hold the screen object should be able to get the matching injector from that object, or just ask which id fits it, if any. Subclasses of a screen should work too. Asking for an injector for an unsupported object should fail at once with an IllegalArgumentException naming its class. The ids should have readable names usable from Java, and construction with a number must behave as it does today.

The whole choice of target in this class rests on switchId. inject receives an instance typed as Any, branches on the integer, and then casts the instance to the type that the branch expects. Nothing in the signature ties the number to the fragment, so the class comment has to ask the caller to pair them correctly. That pairing is the weak point I want to address, because the caller usually has everything needed to get it right without a number.

The meaning of the numbers lives only in a comment above the when: 0 is AboutDetailsFragment, 1 is AccountFragment, 2 is AboutView, 3 is GalleryListFragment, and any other int reaches else. The same comment admits what happens on a mismatch, namely that switchId 5 given an AboutView throws ClassCastException at the UnLoggedAccountFragment cast. The exception appears inside inject, away from the place where the wrong number was chosen.

Existing Java code constructs the injector with the ids 0, 1, 2 and 4. So 4 is the value used in practice for the else branch, even though the comment never mentions it. Those constructor calls must keep compiling and must keep selecting the same branches. That rules out replacing the Int parameter with an enum, which would otherwise be the tidiest way to express five choices.

I therefore keep the constructor as it is and put the names beside it, as const val integers in a companion object: ABOUT_DETAILS, ACCOUNT, ABOUT, GALLERY_LIST and UNLOGGED_ACCOUNT, with the values 0 to 4. The four explicit branches of inject then use the first four names. Since these are compile-time constants with the same values, the when still selects the same branch for every int, and Java code can read them as static fields of ScopeSwitchInjector.

The else branch stays an else. Turning it into an explicit UNLOGGED_ACCOUNT branch would force me to decide what 5 or -1 should do, and today both reach the UnLoggedAccountFragment branch. Changing that would alter behaviour for any caller passing such a number, which is not what is wanted here. The comment above the when needs rewording, though, so that it says where UNLOGGED_ACCOUNT goes and does not repeat numbers that the constants now carry.

The new lookup, switchIdFor, takes an instance and tests it with is against the five screen types. I choose is checks over comparing instance.javaClass with a table of classes because inject uses as casts, and the two accept exactly the same objects. If switchIdFor returns ABOUT for an object, that object is an AboutView and the cast in the ABOUT branch cannot fail. A class comparison would reject subclasses that inject itself is happy to fill in.

When nothing matches, switchIdFor returns null. It must not fall back to UNLOGGED_ACCOUNT in imitation of the else in inject, because that would hand an unrelated object an id whose cast is certain to fail. Null also lets a caller ask whether a screen is supported without catching anything. In Java the return type becomes a nullable Integer, which is acceptable for a query of this kind.

On top of that sits forInstance, which takes the component, the subcomponent and the instance, and returns a ready ScopeSwitchInjector. If there is no id, requireNotNull raises an IllegalArgumentException whose message contains the runtime class name. This happens before an injector exists, so no field of the object has been touched. Both functions carry @JvmStatic, since the known callers are Java and would otherwise have to go through Companion.

Take an AboutView as an example. Under the present code a caller must know to pass 2; passing 5 builds an injector without complaint, and inject then throws ClassCastException. With forInstance the same object yields an injector whose switchId is 2, and inject takes the AboutView branch. Passing 5 to the constructor by hand still gives the old ClassCastException, because that path is deliberately left alone.

Now take a plain String. Today a caller can build an injector with 0, hand it the String, and get a ClassCastException from the AboutDetailsFragment cast. With the new functions, switchIdFor gives null for it, and forInstance throws IllegalArgumentException with the message "No switch id for java.lang.String". A GalleryListFragment is the other interesting case, since it gets GALLERY_LIST, which is 3, the one id that the known Java callers do not use.

The order of the is checks would matter only if one of the five screen types extended another, because the first match wins. They are probably unrelated to each other, but that is worth checking against their declarations. Even if it were not so, the chosen cast would still succeed, and the question would only be which branch describes the screen better. I also do not promise that injection as a whole succeeds: the null checks on services inside the branches remain and can still throw, so the documentation of forInstance speaks only about the type.

Tests should pin down the five constant values, because callers pass the same integers literally. They should check that each screen type maps to its own constant, that a subclass of one maps to its parent's id, and that an unrelated object gives null from switchIdFor and an IllegalArgumentException naming its class from forInstance. One more test should confirm that an injector built with 5 still accepts only an UnLoggedAccountFragment, so that the else branch is not narrowed by accident later.

@@ -47,7 +47,9 @@
 
 /**
  * switchId is fixed at construction, so each ScopeSwitchInjector instance must be paired with the
- * single fragment class its value names.
+ * single fragment class its value names. The known ids are the constants in the companion object.
+ * A caller that already holds the fragment can use forInstance, which picks the id from the
+ * fragment's type.
  */
 class ScopeSwitchInjector(
     val component: DaggerFeatureComponent,
@@ -56,11 +58,11 @@
 ) : AndroidInjector<Any> {
     // The switch id selects which target type this injector fills in.
     override fun inject(instance: Any) {
-        // 0 is AboutDetailsFragment, 1 AccountFragment, 2 AboutView, 3 GalleryListFragment, and
-        // any other int reaches else. For example, switchId 5 given an AboutView throws
+        // Each named branch casts to the type its constant stands for. Any other int reaches else,
+        // UNLOGGED_ACCOUNT included. For example, switchId 5 given an AboutView throws
         // ClassCastException at the UnLoggedAccountFragment cast.
         when (switchId) {
-            0 -> {
+            ABOUT_DETAILS -> {
                 instance as AboutDetailsFragment
                 // The fragment's injector comes from injectorProvider.dispatchingAndroidInjectorOfObject(), so
                 // fragments it hosts resolve through that subcomponent.
@@ -78,7 +80,7 @@
                         StatsProvidersFactory.provideDispatcher(component.networkDependencies))
                 instance.storeRatingManager = StoreRatingManager(Preconditions.checkNotNullFromComponent(appProvider.getAuthSession()))
             }
-            1 -> {
+            ACCOUNT -> {
                 instance as AccountFragment
                 DaggerFragment_MembersInjector.injectAndroidInjector(instance, injectorProvider.dispatchingAndroidInjectorOfObject())
                 // The view model's services come from the subcomponent's parentComponent, while
@@ -123,7 +125,7 @@
                 // only once every AccountFragment field has been assigned.
                 val motorsProvider = NavigationExperiment(Preconditions.checkNotNullFromComponent(appProvider2.pelrolorProvider()))
             }
-            2 -> {
+            ABOUT -> {
                 instance as AboutView
                 DaggerFragment_MembersInjector.injectAndroidInjector(instance, injectorProvider.dispatchingAndroidInjectorOfObject())
                 val order1 = injectorProvider.parentComponent
@@ -136,7 +138,7 @@
                 // null check above passed.
                 instance.buildConfig = AndroidBuildConfigModule.provideBuildFlavor()
             }
-            3 -> {
+            GALLERY_LIST -> {
                 // This branch sets no DaggerFragment injector. GalleryListFragment receives only
                 // its factory and cars tracker, through its generated members injector.
                 instance as GalleryListFragment
@@ -165,4 +167,56 @@
             }
         }
     }
+
+    companion object {
+        /** Switch id for AboutDetailsFragment. */
+        const val ABOUT_DETAILS = 0
+
+        /** Switch id for AccountFragment. */
+        const val ACCOUNT = 1
+
+        /** Switch id for AboutView. */
+        const val ABOUT = 2
+
+        /** Switch id for GalleryListFragment. */
+        const val GALLERY_LIST = 3
+
+        /**
+         * Switch id for UnLoggedAccountFragment. inject has no branch of its own for this value; it
+         * reaches else, like every other int that is not named above.
+         */
+        const val UNLOGGED_ACCOUNT = 4
+
+        /**
+         * Returns the switch id whose inject branch accepts instance, or null if there is none. The
+         * types tested here are the ones inject casts to, so that cast succeeds for the returned
+         * id. A subclass gets the id of the screen type it extends.
+         */
+        @JvmStatic
+        fun switchIdFor(instance: Any): Int? = when (instance) {
+            is AboutDetailsFragment -> ABOUT_DETAILS
+            is AccountFragment -> ACCOUNT
+            is AboutView -> ABOUT
+            is GalleryListFragment -> GALLERY_LIST
+            is UnLoggedAccountFragment -> UNLOGGED_ACCOUNT
+            else -> null
+        }
+
+        /**
+         * Builds the injector whose switchId fits the type of instance. Nothing is injected yet;
+         * the caller still passes instance to inject. Throws IllegalArgumentException if instance
+         * is none of the five screen types.
+         */
+        @JvmStatic
+        fun forInstance(
+            component: DaggerFeatureComponent,
+            injectorProvider: ActivitySubcomponentImpl,
+            instance: Any
+        ): ScopeSwitchInjector {
+            val matchingId = requireNotNull(switchIdFor(instance)) {
+                "No switch id for ${instance.javaClass.name}"
+            }
+            return ScopeSwitchInjector(component, injectorProvider, matchingId)
+        }
+    }
 }
